When the server's reply to the member list cannot be parsed, or is a bare JSON null, the page fails with an exception and the user is told nothing. A null reply should count as having no members, just like an empty one. A reply that cannot be parsed should leave the page usable and say that reading failed, without suggesting that there are no such members.

showRecords guards against one odd reply only. An empty string becomes an empty list, and anything else goes straight to Gson with rowType(). Two kinds of reply get past that check. Text that does not fit the list type makes fromJson throw a JsonSyntaxException, and the JSON literal null makes it return null, so rows.size() on the next line throws a NullPointerException. In both cases nothing on the page changes before the exception leaves the method. Whether that closes the app depends on what the presenter's caller does with exceptions, but either way the user gets no explanation.

The two cases deserve different answers. A null carries no rows, which is what the empty string already means here, so I treat it the same way: zero rows, the usual tip and the empty view. Unparseable text says nothing about how many members there are. Turning it into an empty list would be the shortest fix, but tip(0) would then claim that no member is affected, and that is a false statement about the shop's customers. So this case gets its own tip, 会员数据读取失败，请下拉刷新重试, and the empty view is not attached.

I also considered keeping the previous rows on screen after a bad reply. The class comment says that each reply replaces the whole adapter, and a failure tip above rows from an earlier reply would leave it unclear what the user is looking at. Setting an adapter with no rows keeps that rule, and the first load and a later one behave alike. The price is that a good list disappears after one bad reply, which I accept because the tip asks for another try. That adapter needs no click listener, since it has nothing to tap. The class comment describes the normal path only, so it needs a sentence about the failure.

Take the reply {} as an example. Today Gson expects an array, finds an object and throws; afterwards the failure tip appears over a list without rows. For the reply null, today's code stops at rows.size(), while the new code reaches tip(0) and goes on as it does for an empty string. The reply [] gives zero rows before and after. I catch JsonParseException, the parent of JsonSyntaxException, and only around the parsing, so a fault in an adapter or in a tip still surfaces as it does now.

NewBalanceNotEnoughFragment and NewInactiveUsersFragment extend this class and override rowType(), adapter() and tip(), so they gain the same handling without changes, and the failure text names no particular list for that reason. A test should pin down the replies null, {} and [], checking the tip for each and that only {} goes without the empty view. It should also send a valid reply after a bad one and expect the normal tip and rows to return.

@@ -2,7 +2,8 @@
  * Each reply replaces the whole adapter rather than updating it. load sends the fields from
  * request() to the presenter. showRecords parses the reply with rowType(), sets the tip from the
  * row count, builds a fresh adapter through adapter(), and attaches its empty view and click
- * listener. Subclasses change only these hooks, so the layout, presenter and flow stay shared. The
+ * listener. A reply that cannot be parsed gets a failure tip and an adapter without rows instead.
+ * Subclasses change only these hooks, so the layout, presenter and flow stay shared. The
  * adapters register detailTv on the pad and main on the phone as the clickable child.
  */
 package com.calmeno.clb.mvp.ui.fragment;
@@ -22,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
@@ -132,10 +134,29 @@
         }
     }
 
+    /** The rows of a reply; none for an empty reply or a JSON null. */
+    private List<?> parseRows(String data) {
+        List<?> rows = TextUtils.isEmpty(data) ? null : new Gson().fromJson(data, rowType());
+        return rows == null ? new ArrayList<>() : rows;
+    }
+
+    /** Tells that the reply could not be read, in place of a count and rows. */
+    private void showUnreadable() {
+        tvTip.setText("会员数据读取失败，请下拉刷新重试");
+        // No empty view here: it would suggest that there are no such members, which is not known.
+        recyclerview.setAdapter(mAdapter = adapter(new ArrayList<>()));
+    }
+
     @Override
     public void showRecords(String data) {
+        List<?> rows;
+        try {
+            rows = parseRows(data);
+        } catch (JsonParseException e) {
+            showUnreadable();
+            return;
+        }
         // An empty reply gives zero rows, so the tip shows 0 and the empty view appears.
-        List<?> rows = TextUtils.isEmpty(data) ? new ArrayList<>() : new Gson().fromJson(data, rowType());
         tvTip.setText(tip(rows.size()));
         // Because a new adapter is set each time, the empty view and click listener below must be
         // attached again after it.
